The patch writer reports no real progress: its progress query always answers 0, however much of the file has been written and even after the finished file has passed validation. Anything that polls a restore in progress sees a stuck bar for the whole transfer. The writer should report a percentage based on how much has actually reached the destination file, compared with the expected size. It should never claim completion before the file has been validated, and it should report 100 once validation succeeds. Writes, the patch step and validation must behave exactly as they do today.

Today getProgress just returns 0. The writer already knows the final size it is aiming for, because expectedSize comes in through the constructor and validateData compares it with the file length. So a meaningful percentage is within reach. What is missing is a count of what has been produced so far and a record of whether validation has passed.

The first question is what to count. The bytes handed to write are ciphertext, and for methods 1 and 2 they are also compressed, so their count has nothing to do with expectedSize. The only place where the count is in the same unit as expectedSize is the last hop, where the decrypted and inflated bytes go into the FileOutputStream. So I wrap the destination in prepareDestitation with a small FilterOutputStream subclass that passes each write through to the file and then adds its length to a bytesWritten field. DecryptionStream and DecompressionStream then write into the wrapper instead of the raw file. Each already accepts a FileOutputStream in that position, and DecryptionStream also accepts a DecompressionStream, so they probably take a plain OutputStream, and the wrapper fits.

The wrapper must override write(byte[], int, int) and pass the whole range to out.write. FilterOutputStream's default splits a range into single-byte writes, which is slow. The single-byte write is also overridden, so the count is right whichever form the upstream stream uses. Closing the wrapper flushes and closes the file, so the close in close() and writeDelta still releases the destination as it does now. prepareDestitation also resets bytesWritten and the completion flag, since each new chain truncates the file and starts from zero.

For completion I add a flag that close sets right after validateData returns without throwing. If validation throws, the IOException propagates and the flag stays false. The finally block that clears stream and decompressionStream is unchanged, so a later write still opens and truncates the destination again, and prepareDestitation clears the flag in that case. getProgress returns 100 when the flag is set. Otherwise it returns bytesWritten * 100 / expectedSize, capped at 99. The cap matters in two cases. Data can reach the expected size while the last inflated bytes are still buffered and validation has not run. After writeDelta, the bytes written before the patch form the base, whose size can be larger than the final file. In neither case should the writer say 100 before the checksum passes. When expectedSize is 0 or less, the division is skipped and 0 is returned until validation marks completion. Overflow of the multiplication would need files on the order of petabytes, so a plain long is enough.

Progress is most likely polled from a different thread than the one writing, so both new fields are volatile. Only the writing thread updates the counter, so the non-atomic increment is harmless, and the reader sees a recent value without locking.

Some things stay as they are. Every exception and message in write, writeDelta, close and validateData is untouched. The class's call sites construct the writer and call writeDelta exactly as before, and getProgress keeps its name and int return type. The comment describing the chain order in prepareDestitation now needs to mention the counting layer between the optional DecompressionStream and the file.

Two examples show the difference. With expectedSize 4000 and 1000 decompressed bytes already in the file, getProgress answers 0 today and 25 after the change. With 4000 bytes flushed but close not yet called, it answers 99. After close validates size and checksum, it answers 100. With expectedSize 0, it answers 0 until a successful close and then 100. If no write ever happens, close returns early without validating and progress stays 0, as the existing comment on close describes.

A test should pin down several cases. Progress must increase with written data for methods 0, 1 and 2, measured in decompressed bytes. It must stay at or below 99 when the file is full but not yet validated, and after a patch whose base is larger than the target. It must reach 100 only after a successful close. A checksum mismatch must leave it below 100 and still throw the same IOException.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -71,6 +72,15 @@
      * write and close tell whether a chain is open.
      */
     private DecryptionStream stream;
+    /**
+     * Decrypted and decompressed bytes that have reached the destination file since the current
+     * chain was opened; compared with expectedSize by getProgress.
+     */
+    private volatile long bytesWritten;
+    /**
+     * Set once close has validated size and checksum; getProgress reports 100 only then.
+     */
+    private volatile boolean completed;
 
     // ---------------------------------------------------------------------------------------------------
     // ----- Methods -----------------------------------------------------------------------------------
@@ -163,19 +173,41 @@
             throw ObsadexException.newInstance(e);
         }
 
-        // Chain order is DecryptionStream, then the optional DecompressionStream, then the file,
-        // so written bytes are decrypted before they are inflated.
+        bytesWritten = 0;
+        completed = false;
+
+        // Counts the bytes that actually reach the file, which are in the same unit as
+        // expectedSize whatever the compression method.
+        OutputStream countingDestination = new FilterOutputStream(destination)
+        {
+            @Override
+            public void write(int oneByte) throws IOException
+            {
+                out.write(oneByte);
+                bytesWritten++;
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException
+            {
+                out.write(buffer, offset, count);
+                bytesWritten += count;
+            }
+        };
+
+        // Chain order is DecryptionStream, then the optional DecompressionStream, then the
+        // counting layer and the file, so written bytes are decrypted before they are inflated.
         switch (compressionMethod)
         {
             case 0:
-                stream = new DecryptionStream(destination, key, salt);
+                stream = new DecryptionStream(countingDestination, key, salt);
                 break;
             case 1:
-                decompressionStream = new DecompressionStream(destination, new Deflate64Compression());
+                decompressionStream = new DecompressionStream(countingDestination, new Deflate64Compression());
                 stream = new DecryptionStream(decompressionStream, key, salt);
                 break;
             case 2:
-                decompressionStream = new DecompressionStream(destination, new DeflateCompression());
+                decompressionStream = new DecompressionStream(countingDestination, new DeflateCompression());
                 stream = new DecryptionStream(decompressionStream, key, salt);
                 break;
         }
@@ -298,6 +330,7 @@
             try
             {
                 validateData();
+                completed = true;
             }
             catch (ObsadexException e)
             {
@@ -315,8 +348,16 @@
         }
     }
 
+    /**
+     * Percentage of expectedSize written to the destination so far, held at 99 until close has
+     * validated the file, and 100 afterwards.
+     */
     public int getProgress()
     {
-        return 0;
+        if (completed)
+            return 100;
+        if (expectedSize <= 0)
+            return 0;
+        return (int) Math.min(bytesWritten * 100 / expectedSize, 99);
     }
 }
